A touch press can get lost. The pointer handlers write the press position and the pending flag without the lock that the frame update holds. So a press that lands while a frame is running is wiped out when that frame ends, and the tap never registers. Pointer input should be as reliable as key input.

The frame logic in `update` is `static synchronized`, so it holds the lock on `GameCanvas.class`. In its `finally` block it calls `clearKeys()` and sets `pressPending = false`, on the view that all input of the frame is now used up. `keyPressed` writes `pressedKeys` inside `synchronized (GameCanvas.class)`. A key that arrives mid-frame therefore waits until the frame is done and is seen in the next one. `pointerPressed`, `pointerDragged` and `pointerReleased` take no lock at all.

Take a press at (40, 100) that the event thread delivers while the game thread is inside `currentScreen.processInput()`. If the screen has already checked `pressPending` this frame, it missed the press. Then the `finally` sets `pressPending` back to false, and the press is never handled. `tapped` is set on release regardless, but screens that act on `pressPending` lose the tap. There is a second problem: `pressX`/`pressY` and `dragToX`/`dragToY` can change halfway through a screen's hit test or its `dragX()`/`dragY()` arithmetic. The screen can then see the new press point paired with the old drag point, which gives a bogus drag distance.

The simplest fix, and the one the code already uses for keys, is to run each pointer handler's body inside `synchronized (GameCanvas.class)`. A press arriving mid-frame then blocks until `update` has cleared the old frame's input, and it survives into the next frame intact. `paint` holds the same lock, but the work is a few assignments, so blocking the event thread briefly is harmless. I won't make the handler methods themselves `synchronized`: that would lock on the instance, not on the class that `update` uses. I also won't buffer pointer events in a separate queue, because that would change how screens read these public fields.

After the change, a press during a frame is seen as `pressPending == true` in the following frame, with `pressX`/`pressY` and the drag point all belonging to the same press. Presses outside a frame behave as today. I also note the locking rule beside the pointer fields, so that later writers of them keep to it. A test should deliver `pointerPressed` from another thread while `update` is running, and check that the next `update` still sees the press.

@@ -54,6 +54,7 @@
     public static int syncState;
     public static Vector elements = new Vector();
     public static int frame;
+    /** The pointer state below is written under the lock on GameCanvas.class, as update reads it. */
     public static int pressX;
     public static int pressY;
     public static boolean pressPending;
@@ -243,23 +244,30 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        pressX = x;
-        pressY = y;
-        pressPending = true;
-        dragToX = x;
-        dragToY = y;
-        tapped = false;
+        // Under the lock, so a press during a frame is not cleared at its end.
+        synchronized (GameCanvas.class) {
+            pressX = x;
+            pressY = y;
+            pressPending = true;
+            dragToX = x;
+            dragToY = y;
+            tapped = false;
+        }
     }
 
     protected void pointerDragged(int x, int y) {
-        dragToX = x;
-        dragToY = y;
-        dragging = true;
+        synchronized (GameCanvas.class) {
+            dragToX = x;
+            dragToY = y;
+            dragging = true;
+        }
     }
 
     protected void pointerReleased(int x, int y) {
-        dragging = false;
-        tapped = true;
+        synchronized (GameCanvas.class) {
+            dragging = false;
+            tapped = true;
+        }
     }
 
     /** The press lies in the rectangle. */
